The reference cost list never learns where its data ends. After the last real page, every pull-up still sends another request. Empty pages keep pushing the page counter forward, and the footer never says that nothing more is coming. Failures also look like success: a failed first page shows the same "no data" view as an area with no costs, while the prepared error view goes unused, and failed loads close their indicators as if they had worked. The list should stop at its real end, keep its page count honest, and show failures as failures.

Paging works like this today. A refresh asks for page 1 with a page size of "20". Each load-more asks for `index + 1`, and `onLoadMoreDataSuccess` increments `index` unconditionally. It then appends whatever came back, and only when the list is non-empty. Nothing ever tells the SmartRefreshLayout that the data has run out. The footer keeps offering load-more, and each pull fires another request for a page that does not exist.

The comment in `onLoadMoreDataSuccess` admits the weakness: "An empty page still moves the index." Take an area with 45 rows. The refresh brings 20 rows, page 2 brings 20 with `index` 2, and page 3 brings 5 with `index` 3. Page 4 comes back empty but sets `index` to 4, page 5 sets it to 5, and so on for as long as the user keeps pulling. No rows are duplicated, because empty pages append nothing. But the counter drifts away from what the adapter holds, the field comment "The last page loaded into the adapter" stops being true, and the network is hit for nothing.

The fix rests on one rule: a page with fewer rows than the page size is the last one. I introduce a `PAGE_SIZE` constant of 20 and use it wherever the literal "20" is sent today. That covers the first request in `initViews`, the request in `onRefresh` and the request in `onLoadMore`. `PAGE_SIZE+""` is still the string "20", so the presenter and the server get exactly what they get now. The constant lets the size comparison and the request parameter share one number, so they cannot drift apart.

On load-more success, an empty page now means the previous page was the end. `index` stays put, and I call `finishLoadMoreWithNoMoreData()` so the footer switches to its end state and the layout stops triggering load-more. A non-empty page increments `index` and appends its rows. If that page is shorter than `PAGE_SIZE`, it also ends with `finishLoadMoreWithNoMoreData()`; otherwise it uses `finishLoadMore(true)` as before. For the 45-row example, page 3 with its 5 rows sets `index` to 3, appends the rows and ends the list, so no request for page 4 is ever sent. If the total is exactly 40, page 2 is full, page 3 comes back empty, `index` stays at 2, and the footer ends there.

The first page needs the same awareness. When `onRefreshDataSuccess` gets fewer than 20 rows, the whole list is already on screen, and offering page 2 would be the same wasted request. So after `finishRefresh(true)` I call `setNoMoreData(data.size() < PAGE_SIZE)`. Passing the comparison itself matters when a refresh brings back a full page. The end state left by an earlier load-more must be cleared in that case, or a refreshed list would stay stuck at "no more data". I could have reset the flag in `onRefresh` instead. But a refresh can fail, and then there is nothing to page past, so I decide the footer state in the callbacks that know the outcome.

An empty first page and a failed first page leave the adapter empty, with only the empty or error view showing. Load-more there would ask for page 2 of a list that has no page 1. Setting "no more data" would put an end-of-list footer under the empty view, which reads oddly. So in those two cases I call `setEnableLoadMore(false)`. The non-empty branch of `onRefreshDataSuccess` calls `setEnableLoadMore(true)`, which brings the gesture back as soon as a refresh returns rows. Both retry views call `autoRefresh()` on tap, and refresh is not affected by the load-more switch, so retrying still works.

Now the failure side. `errorView` is inflated and wired to `autoRefresh()` but never shown. `onRefreshDataError` sets `notDataView`, and its comment says it deliberately shows "the same retry view as an empty result". The user cannot tell an area with no reference costs from a network failure. I switch `onRefreshDataError` to `setEmptyView(errorView)` and finish the refresh with `false`, so the header reports a failure rather than a success. The doc comments on the two view fields change with it: `notDataView` is for an empty first page and `errorView` for a failed one.

`onLoadMoreDataError` keeps its core behaviour. `index` is untouched, so the next pull asks for the same page again, and its comment stays true. The only difference is `finishLoadMore(false)`, so the footer shows that the load failed. I extend the comment to say so. `showError` finishes both indicators with `false` for the same reason, and it keeps its null guard.

I considered guarding against a load-more response that arrives after a refresh has started. The presenter callbacks carry no request identity, and the refresh layout's state machine probably does not start a refresh while a load-more is running. I leave that out rather than add bookkeeping for a case I cannot show happens.

I also considered moving the first request in `initViews` to `autoRefresh()` so it goes through `onRefresh`. That would change what the user sees on open (a header animation) and is not needed for this task. The direct `getRefreshData` call stays, with only the page size expressed through the constant. Before the first response, load-more remains enabled as it is today.

A few details keep the new code correct. I read `model.getData()` once into a local `List<ReferenceListResponse>` in both success callbacks. The emptiness check and the size comparison then look at the same list, and `ListUtil.isEmptyList` is called with the same type as before. In the empty load-more branch I return early after finishing the footer, so `index++` and `addData` are plainly skipped. `activityIsHave()` still runs first in every callback except `showError`, where it follows `super.showError(errorMsg)`. `List` and `ArrayList` are already imported, so no new imports are needed.

The file header describes the paging rules, and its last sentence, "the index moves forward only when a load-more page arrives", becomes inaccurate. I amend it: the index now moves only when a load-more page with rows arrives, a short page marks the end, and failures show the error view or a failed footer. The comment on `onRefresh` about load-more asking for page 2 again after a reset remains accurate and stays.

A test with a fake presenter should pin down several cases:
- A refresh returning 20 rows leaves load-more enabled and not ended.
- A refresh returning 7 rows ends the list at once.
- A refresh returning 0 rows shows `notDataView` and disables load-more.
- A load-more returning 5 rows raises `index` by one and ends the list.
- A load-more returning 0 rows leaves `index` unchanged and ends the list.
- A full load-more page keeps paging open.
- A failed refresh shows `errorView`, not `notDataView`.
- After a list has ended, a refresh returning a full page clears the end state so the next pull asks for page 2.
- The page size sent to the presenter is still "20" on every path.

@@ -4,7 +4,9 @@
  * the presenter for page 1 or for the next page, 20 rows at a time. The presenter answers through
  * the ReferenceListView callbacks, which close the indicators and then replace or append the
  * adapter's data. Refresh resets the shared page index to 1, and the index moves forward only when
- * a load-more page arrives.
+ * a load-more page with rows arrives. A page shorter than the page size marks the end of the list,
+ * after which the footer shows its end state and load-more asks for nothing more. A failed refresh
+ * shows the error view, and a failed load-more reports the failure in the footer.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -41,9 +43,12 @@
     SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * Tapping this empty view starts a refresh, which retries after an empty or failed first page.
+     * Shown when the first page comes back empty. Tapping it starts a refresh.
      */
     private View notDataView;
+    /**
+     * Shown when the first page fails to load. Tapping it starts a refresh to try again.
+     */
     private View errorView;
 
     private ReferenceCosetListAdapter referenceCostListAdapter;
@@ -52,6 +57,10 @@
      * The last page loaded into the adapter, counted from 1.
      */
     private int index = 1;
+    /**
+     * Rows asked for with every request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays empty when no extras arrive, and is sent unchanged with every request.
      */
@@ -100,13 +109,13 @@
         });
         // Fetches page 1 straight away. The result comes back through onRefreshDataSuccess or
         // onRefreshDataError.
-        mPresenter.getRefreshData(index+"","20",area);
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"",area);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page; index moves there once it arrives.
-        mPresenter.getLoadMoreData((index + 1)+"","20",area);
+        mPresenter.getLoadMoreData((index + 1)+"",PAGE_SIZE+"",area);
     }
 
     @Override
@@ -114,49 +123,71 @@
         // Because this resets to 1, a later load-more asks for page 2 again, however many pages
         // were loaded before.
         index=1;
-        mPresenter.getRefreshData(index+"","20",area);
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"",area);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<ReferenceListResponse>> model) {
         activityIsHave();
+        List<ReferenceListResponse> data = model.getData();
         smartrefreshlayout.finishRefresh(true);
         // An empty page clears the old rows before the empty view is set, so results from an
-        // earlier refresh are not left on screen.
-        if(ListUtil.isEmptyList(model.getData())){
+        // earlier refresh are not left on screen. There is nothing to page past, so load-more is
+        // switched off until a refresh brings rows back.
+        if(ListUtil.isEmptyList(data)){
+            smartrefreshlayout.setEnableLoadMore(false);
             referenceCostListAdapter.replaceData(new ArrayList<ReferenceListResponse>());
             referenceCostListAdapter.setEmptyView(notDataView);
         }else{
-            referenceCostListAdapter.replaceData(model.getData());
+            // A full first page may have more behind it. A short one is already the whole list,
+            // so the footer shows the end straight away instead of offering page 2. Passing the
+            // comparison also clears an end state left by an earlier load-more.
+            smartrefreshlayout.setEnableLoadMore(true);
+            smartrefreshlayout.setNoMoreData(data.size() < PAGE_SIZE);
+            referenceCostListAdapter.replaceData(data);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<ReferenceListResponse>> model) {
         activityIsHave();
-        // The index moves only on success. With index 1, load-more asks for "2", this makes index
-        // 2, and the next request is "3". An empty page still moves the index.
+        List<ReferenceListResponse> data = model.getData();
+        // An empty page means the previous one was the last. The index stays where it is, and the
+        // footer switches to its end state so no further page is asked for.
+        if(ListUtil.isEmptyList(data)){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The index moves only when rows arrive. With index 1, load-more asks for "2", this makes
+        // index 2, and the next request is "3".
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if(!ListUtil.isEmptyList(model.getData())){
-            referenceCostListAdapter.addData(model.getData());
-        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer ends the list there.
+        if(data.size() < PAGE_SIZE){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartrefreshlayout.finishLoadMore(true);
+        }
+        referenceCostListAdapter.addData(data);
     }
 
     @Override
     public void onRefreshDataError() {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
-        // A failed refresh empties the list and shows the same retry view as an empty result.
+        smartrefreshlayout.finishRefresh(false);
+        // A failed refresh empties the list and shows the error view, which retries on tap, so a
+        // failure is not mistaken for an area with no costs. Load-more stays off until a refresh
+        // succeeds, since there is no page to continue from.
+        smartrefreshlayout.setEnableLoadMore(false);
         referenceCostListAdapter.replaceData(new ArrayList<ReferenceListResponse>());
-        referenceCostListAdapter.setEmptyView(notDataView);
+        referenceCostListAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void onLoadMoreDataError() {
         activityIsHave();
                 // The index is left unchanged, so the next load-more asks for the same page again.
-                smartrefreshlayout.finishLoadMore(true);
+                // The footer reports the failure instead of a finished load.
+                smartrefreshlayout.finishLoadMore(false);
     }
 
     @Override
@@ -164,9 +195,10 @@
         super.showError(errorMsg);
         activityIsHave();
         // Guarded in case the bound layout is not present when the error arrives.
+        // Both indicators close as failed, so an error is not shown as a successful load.
         if (smartrefreshlayout != null) {
-            smartrefreshlayout.finishRefresh(true);
-            smartrefreshlayout.finishLoadMore(true);
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
         }
     }
 }
